The simple web browser forgets where the user is whenever its view is rebuilt. After a rotation, a return from another screen or a restart by the system, it opens the address it was given at the start, and the back and forward history is gone. Reading several links deep should survive this: the same page should come back, with back and forward working at once. If the history is too large to save safely, returning to the current page alone is acceptable. Closing the browser must still mean a fresh start, and a changed starting address must win over anything remembered.

The page shown by this fragment is decided in one place. When the view is created, the "url" argument is read and, if it is there, `webView.loadUrl(url)` runs. Nothing there asks whether this is the first view of the fragment or a later one. The web view is a field filled in `onViewCreated`, so each new view brings a new, empty web view, and the only thing it is told is the starting address.

Take a user who starts on page A, follows a link to B, then one to C, and presses back to B. Before the view is rebuilt, the web view holds three entries with B in the middle, and both history buttons are enabled. With the present lines the new web view loads A. When A finishes, `canGoBack()` and `canGoForward()` are both false, so both buttons stay off and B and C are lost.

The platform already has what is needed. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` fills a fresh web view from it and returns null when it can't. I prefer this to keeping my own list of addresses in `onPageFinished`. Such a list would have to guess whether a finished page came from a link, a back press or a reload, and it could not put entries back into the web view without loading each one.

There are two ways to lose the view, and they need different handling. When the whole activity is recreated, the state has to travel through `onSaveInstanceState`. When only the view is torn down, as probably happens while another screen covers this one in a navigation controller, the fragment object lives on and no saved bundle is handed back. So I keep the state in a field, `browsingState`, captured both in `onDestroyView` and in `onSaveInstanceState`. The two paths then meet in the same restore code.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment can be recreated under another screen and saved again before it ever gets a view. If only `onViewCreated` read the bundle, that second save would write nothing and the history would vanish after two rotations. With the field filled in `onCreate`, the capture method returns early because `getView()` is null, and the old state is written out again unchanged.

The capture also has to cope with a web view that has nothing to report yet. `saveState` returns null when there is no history, for instance if the first load has not got far enough. In that case I leave the earlier `browsingState` in place instead of clearing it. It belongs to the same starting address, because a mismatch is thrown away before loading, so it is still the best answer available.

That mismatch check matters for compatibility. Today, if a host changes the arguments between two views, the new address is loaded. I store the starting address beside the history and compare it with the current argument. If the state was built from A and the argument is now D, the state is dropped and D is loaded, exactly as `loadUrl(url)` does now. With no "url" argument the branch is not entered at all, so nothing is loaded there, as before.

Size is the awkward part. Saved instance state goes through a binder transaction, whose buffer is about one megabyte and shared across the process, and going over it crashes the app. A long history can grow large, so I measure the state by writing it to a `Parcel` and compare that with a limit of 200 * 1024 bytes. Past the limit the history is left out of the saved bundle and only the addresses remain. The limit applies only to what goes into `outState`; the copy in the field stays whole, because a view rebuilt in the same process involves no transaction.

With the same user, suppose the history measures 300 KB. On recreation there is no history entry in the state, so the code falls through to the stored page address and loads B. Back and forward are off, but the user is on the page they were reading and not on A. If the history measures 20 KB, `restoreState` returns a list, B is the current entry, and both buttons are enabled. The same fallback to B covers a `restoreState` that returns null.

The buttons need attention after a restore. They are created disabled and so far only `onPageFinished` changes them. The restored web view loads its current page again, so that callback would get there eventually, but on a slow connection the user would stare at a dead back button while the history is already present. I move the two `setEnabled` calls into a small method and call it both from `onPageFinished` and straight after a successful restore. The comments that say the buttons wait only for a finished page have to change with it.

Closing needs the opposite treatment. The close button clears the cache and the history and loads a blank page, then finishes the activity or dismisses the fragment. If the capture ran after that, it could remember the blank page, and a fragment shown again would come back empty where today it loads its address. Setting both `startUrl` and `browsingState` to null in the handler stops this: the capture method returns early without a starting address, and there is nothing to save. The next `onViewCreated` sets `startUrl` again and loads afresh.

For callers little changes. `DMPMainActivity` creates the fragment with the plain constructor and puts a custom title view on the bar from `getNavigationBar`, and none of that is touched. `DMPHamburgerWebBrowser` calls `super.onViewCreated`, so it gets the restored page as well. If it has a close button of its own that blanks the page and then reuses the same instance, it would not pass through the handler here; that still has to be checked. The same goes for `FMSSimpleWebBrowserActivity`, which builds a new browser: if it does so on every creation, the restored fragment is probably replaced, and the activity would need to reuse it.

What comes back is the list of pages, not the exact picture. `saveState` does not keep display data, so the current page is fetched again, and text typed into a form may be gone. That is acceptable, since today the page itself is lost. I deliberately do not null the `webView` field in `onDestroyView`, because the toolbar items may outlive the view for a moment inside a controller and their click handlers call it.

A test should start on A, move to B and C, go back to B, recreate the activity, and then assert that the current address is B and that back and forward are both possible. A second one should tear down only the view and expect the same. Others should change the "url" argument between views and expect the new address, press close, show the fragment again and expect A with no history, and save twice without a view in between, expecting the state to survive. The oversize case is worth a test with a history above the limit, checking that B still loads.

@@ -5,6 +5,8 @@
  * Inside a navigation controller it hides its own bars and passes its toolbar items and title to
  * the controller. Otherwise it shows its own navigation bar with a close button that blanks the
  * web view and then finishes the host activity or dismisses the fragment.
+ * The current page and its history outlive the view: they are kept while the view is destroyed and
+ * saved with the instance state, until the close button is used or the "url" argument changes.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,47 @@
 
 public class FMSSimpleWebBrowser extends FMSFragment implements FMSWebViewClientDelegate {
 
+    private static final String STATE_BROWSING = "fms_browsing_state";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Instance state shares a binder buffer of about one megabyte with the rest of the process, so
+     * a larger browsing state is saved without its history.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
     private FMSWebView webView;
     private FMSNavigationBar navigationBar;
     /**
-     * Back and forward items are kept as fields because onPageFinished toggles them after each
-     * load.
+     * Back and forward items are kept as fields because they are toggled after each load and after
+     * the history is restored.
      */
     private FMSBarButtonItem backButtonItem;
     private FMSBarButtonItem forwardButtonItem;
+    /**
+     * The "url" argument the current view was opened with, or null before that and after closing.
+     */
+    private String startUrl;
+    /**
+     * Start address, current page and history of the last view, or null if there is nothing to
+     * return to.
+     */
+    private Bundle browsingState;
 
     public FMSSimpleWebBrowser() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // passes its state on.
+        if (savedInstanceState != null) {
+            browsingState = savedInstanceState.getBundle(STATE_BROWSING);
+        }
     }
 
     @Override
@@ -70,8 +103,8 @@
                     webView.goBack();
                 }
             });
-            // Both history buttons start disabled until a finished page reports history in that
-            // direction.
+            // Both history buttons start disabled until a restored history or a finished page
+            // reports history in that direction.
             backButtonItem.setEnabled(false);
             items.add(backButtonItem);
 
@@ -109,7 +142,7 @@
             String url = args.getString("url");
             // With no "url" argument nothing is loaded and the view stays empty.
             if (url != null) {
-                webView.loadUrl(url);
+                restoreOrLoad(url);
             }
 
             title = args.getString("title");
@@ -137,6 +170,9 @@
                     webView.clearCache(true);
                     webView.clearHistory();
                     webView.loadUrl("about:blank");
+                    // A closed browser starts over at its "url" argument if it is shown again.
+                    startUrl = null;
+                    browsingState = null;
 
                     // When hosted by its own activity it finishes that activity with a slide-down
                     // exit; otherwise it dismisses itself.
@@ -152,6 +188,79 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureBrowsingState();
+        if (browsingState != null) {
+            Bundle saved = new Bundle(browsingState);
+            if (parcelledSize(saved) > MAX_SAVED_STATE_BYTES) {
+                saved.remove(STATE_HISTORY);
+            }
+            outState.putBundle(STATE_BROWSING, saved);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated itself.
+        captureBrowsingState();
+        super.onDestroyView();
+    }
+
+    private void captureBrowsingState() {
+        if (getView() == null || startUrl == null) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        // Without any history yet, an earlier state for the same start address stays in place.
+        if (webView.saveState(history) == null) {
+            return;
+        }
+
+        browsingState = new Bundle();
+        browsingState.putString(STATE_START_URL, startUrl);
+        browsingState.putString(STATE_PAGE_URL, webView.getUrl());
+        browsingState.putBundle(STATE_HISTORY, history);
+    }
+
+    /**
+     * Returns to the remembered page if it was reached from the given address, and loads the
+     * address itself otherwise.
+     */
+    private void restoreOrLoad(String url) {
+        startUrl = url;
+        if (browsingState != null && !url.equals(browsingState.getString(STATE_START_URL))) {
+            browsingState = null;
+        }
+        if (browsingState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        Bundle history = browsingState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            updateHistoryButtons(webView);
+            return;
+        }
+
+        // The history was too large to save or could not be restored, so only the page returns.
+        String pageUrl = browsingState.getString(STATE_PAGE_URL);
+        webView.loadUrl((pageUrl != null) ? pageUrl : url);
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public FMSNavigationBar getNavigationBar() {
         return navigationBar;
     }
@@ -185,6 +294,10 @@
     public void onPageFinished(FMSDelegatingWebViewClient client, WebView view, String url) {
         // Runs after every page load, including back, forward and reload, so the buttons track the
         // current history.
+        updateHistoryButtons(view);
+    }
+
+    private void updateHistoryButtons(WebView view) {
         backButtonItem.setEnabled(view.canGoBack());
         forwardButtonItem.setEnabled(view.canGoForward());
     }
